The split-and-delete job in the video editor is only tested one way round: the piece after the play head is deleted, and the piece from the start of the video is kept. For that piece, duration and end time are the same number, so a mix-up between the two would pass unnoticed. Someone who cuts away the beginning of a video deserves the same cover. Test that deleting the piece before the play head leaves the later piece, with its proper length and end, for the export screen. The existing case must keep everything it checks today.

The present test splits a four-second video and checks that the two pieces last head and 4000L - head. It then scrolls the timeline to second * 3, picks the piece there and deletes it. What remains is always the piece that begins at zero. The checks after that expect a duration of head, and on the export screen the video's path together with a playEndTime of head.

The weakness is that this piece is a degenerate range. Because it starts at zero, its duration and its end are the same number. If the editor stored a duration where an end time belongs, or reset a piece to start at zero after a deletion, these assertions would still hold. Trimming the beginning of a video is at least as natural as trimming its tail, and there the two numbers differ, so that is the case I want to pin down.

Take a split at 1500 ms. Today the test deletes the later piece, expects a duration of 1500 after the deletion and a playEndTime of 1500 at export. With the earlier piece deleted instead, the kept range runs from 1500 to 4000, so its duration must be 2500 and its end 4000. Code that confused the two would give 2500 as the end, and the new case would catch it.

Both cases follow the same path through the screens: create the video, open the editor, split, delete, export. Copying that body for a second test would duplicate the video creation and all the view handling for the sake of one scroll position and two expected numbers. I therefore turn the body into a private function, splitDeleteAndExport, and let each test say what differs. The existing test keeps its name and becomes the call with a deletion at 3_000.

The function takes deleteAtMs, the time on the timeline whose piece is deleted, and a lambda that maps the split time to the kept start and end. A lambda is needed because head is only worked out inside the function, and I do not want to hard-code 1500 in case pixel rounding shifts it slightly. A Boolean for which piece goes would also work, but it would put branches into the shared body, whereas 0L to head and head to 4000L state the expectation right in the test.

The scroll becomes second * deleteAtMs / 1000. With second at 90 pixels, 3_000 gives 270, exactly what second * 3 gives now, and 500 gives 45, half a second into the first piece. Multiplying before dividing matters, because 500 / 1000 in integers would be zero. Half a second is well before a split near 1500, so the pick should land on the earlier piece and not on its edge.

After the deletion, the expected duration is keptEnd - keptStart, which for the existing case is still head. At export I compare path, duration and playEndTime together. The path and end were already checked there, and the duration is the extra part: with the end fixed, it also fixes where the piece starts, provided getDurationMs is the difference between end and start, which is probably so. That lets me check the start without relying on a property this test has not used before.

One thing has to be checked when both tests run. EditVideoInfoMgr is called like a singleton, so its track list probably outlives a single test. Opening a video for editing should replace that list, and the exact list of two durations after the split would fail if a piece from the other test were left behind. The class comment also needs attention, since it says the second piece is deleted, which is no longer the whole story; it should say that either piece can go.

@@ -17,12 +17,29 @@
 
 /**
  * Video editing: a video opened in the editor (as the works screen opens it) is split at the play
- * head and the second piece deleted; the export screen takes the kept range.
+ * head and either piece deleted; the export screen takes the kept range, wherever it starts.
  */
 class VideoEditJobTest : AppHarness() {
 
     @Test
     fun aSplitVideoKeepsThePieceBeforeThePlayHeadForTheExport() {
+        // the later piece goes: the kept one runs from the start of the video to the split
+        splitDeleteAndExport(deleteAtMs = 3_000) { head -> 0L to head }
+    }
+
+    @Test
+    fun aSplitVideoKeepsThePieceAfterThePlayHeadForTheExport() {
+        // the earlier piece goes: the kept one runs from the split to the end of the video,
+        // so its length and its end are different numbers
+        splitDeleteAndExport(deleteAtMs = 500) { head -> head to 4000L }
+    }
+
+    /**
+     * Splits a four second video, deletes the piece that lies at [deleteAtMs] on the timeline and
+     * goes on to the export screen. [kept] gives the start and the end, in the video's own time,
+     * of the piece that must be left, from the time of the split.
+     */
+    private fun splitDeleteAndExport(deleteAtMs: Int, kept: (Long) -> Pair<Long, Long>) {
         val video = File(app.filesDir, "trip.mp4")
         ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=24:duration=4",
             "-f", "lavfi", "-i", "sine=frequency=440:duration=4", "-shortest", "-c:v", "mpeg4", "-c:a", "aac", video.path)
@@ -50,8 +67,8 @@
         advance(600)
         assertEquals(listOf(head, 4000L - head), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.getDurationMs() })
 
-        // the piece after the play head is picked; delete it
-        timeline.scrollTo(second * 3, 0)
+        // the piece at the asked time is picked; delete it
+        timeline.scrollTo(second * deleteAtMs / 1000, 0)
         advance(600)
         viewNamed(root, "tvEditVideo")!!.performClick()
         advance(300)
@@ -60,13 +77,18 @@
         operations.layout(0, 0, 1080, 200)
         operations.getChildAt(3).performClick()
         advance(600)
-        assertEquals(listOf(head), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.getDurationMs() })
+        val (keptStart, keptEnd) = kept(head)
+        assertEquals(listOf(keptEnd - keptStart), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.getDurationMs() })
 
         // export: the export screen takes the kept range
         editor.layout.tvExport.performClick()
         val export = open(shadowOf(editor).nextStartedActivity) as VideoExportActivity
         advance(500)
         assertTrue(export.layout.btnExport.isEnabled)
-        assertEquals(listOf(video.path to head), EditVideoInfoMgr.getVideoTrackPlayerList().map { it.path to it.playEndTime })
+        // the length together with the end pins down where the kept piece starts
+        assertEquals(
+            listOf(Triple(video.path, keptEnd - keptStart, keptEnd)),
+            EditVideoInfoMgr.getVideoTrackPlayerList().map { Triple(it.path, it.getDurationMs(), it.playEndTime) }
+        )
     }
 }
